When a push notification is tapped and nothing happens, the logs do not say why. A payload without additional data and a tag the handler does not recognise are both dropped silently. A DOCTOR notification with a bad doctor id crashes with only a bare number-format error. Each of these cases should leave a clear log entry so that server payload mistakes can be traced.

The handler reads `additionalData` from the opened notification and, if a `tag` is present, compares it against HOME, DOCTOR and SERVICES. It logs the received tag at debug level and logs when the tag is missing. It logs nothing in two other cases. When `additionalData` is null, the outer `if` simply falls through, and the comment above it states that no log entry is written. When a tag is present but matches none of the three constants, the `if`/`else if` chain has no final `else`, so the tap is swallowed. The DOCTOR branch has a third gap. `optString(DOCTOR_ID)` yields an empty string for a missing key, and `Long.parseLong` then throws `NumberFormatException` with no mention of which notification field was wrong.

The fixes follow the handler's own structure. For the two silent paths, I add an `else` to the outer data check and a final `else` to the tag chain. The unknown-tag case gets `Log.w`, because it most likely points to a mismatch between what the server sends and what the app understands. The missing-data case gets `Log.i`, to match the existing "No notification tag received" message. The comment above the data check has to change, because it would otherwise claim that no log entry is written.

For the doctor id, I considered catching the exception and returning quietly. That would change behaviour, though: today a malformed id propagates out of `notificationOpened`, and the task only asks for diagnostics. So I parse into a local inside a try/catch, log an error that names `DOCTOR_ID` and quotes the raw value, and rethrow the same exception. The bundle then receives the parsed local under the same "bundleInterlocutorId" key. The existing comment about `optString` and digits stays accurate.

Two examples show the difference. With additional data `{"tag":"home"}`, the lowercase value matches none of the case-sensitive `equals` checks. Today only "Received tag: home" is logged and nothing opens. With the new lines, a warning "Unhandled notification tag: home" follows. With `{"tag":"DOCTOR"}` and no DOCTOR_ID, today `Long.parseLong("")` throws with no hint of the source. With the new lines, "Invalid DOCTOR_ID in DOCTOR notification: ''" is logged with the exception attached, and the same exception is rethrown.

Callers see no difference. The constructor is unchanged. The extras are unchanged: REDIRECT_TO_HOME and REDIRECT_TO_SERVICES are still set, and REDIRECT_TO_DOCTOR is still absent on the direct doctor route, so the existing assertions on them still hold. A test could confirm that an unknown tag starts no activity, and that a DOCTOR payload with a non-numeric id still throws `NumberFormatException`.

@@ -46,7 +46,7 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        // Payloads without additional data are ignored with no log entry.
+        // Payloads without additional data are ignored, but a log entry records that they arrived.
         JSONObject data = result.notification.payload.additionalData;
 
         if (data != null) {
@@ -79,7 +79,15 @@
                     Bundle bundle = new Bundle();
                     // The doctor's id and name use the same bundle keys whether the intent goes to
                     // the splash screen or to the profile screen.
-                    bundle.putLong("bundleInterlocutorId", Long.parseLong(doctorId));
+                    long interlocutorId;
+                    try {
+                        interlocutorId = Long.parseLong(doctorId);
+                    } catch (NumberFormatException e) {
+                        // Log which field was malformed before letting the failure propagate as before.
+                        Log.e(TAG, "Invalid " + DOCTOR_ID + " in " + DOCTOR + " notification: '" + doctorId + "'", e);
+                        throw e;
+                    }
+                    bundle.putLong("bundleInterlocutorId", interlocutorId);
                     bundle.putString("bundleName", doctorName);
                     Intent intent;
                     if (femyoApplication.getCurrentActivity() == null) {
@@ -107,10 +115,14 @@
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     femyoApplication.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Unhandled notification tag: " + notification_tag);
                 }
             } else {
                 Log.i(TAG, "No notification tag received");
             }
+        } else {
+            Log.i(TAG, "Notification opened without additional data");
         }
     }
 }
